The coroutine that loads one tournament spells out the same read-copy-store step on the UI state three times, each with its own local for the flow. The success and failure endings sit in an if/else padded with aliases, and the resume branch checks the incoming result for failure twice in a row. This makes it easy to change one ending and forget the other. Tidy the class so each state change is stated once and plainly. Loading flag, error text, selected tournament and thrown exceptions must all stay exactly as they are today.

The class moves the tournament UI state through three points: loading starts, loading succeeds, loading fails. At each one the code declares a local uiState typed as MutableStateFlow<TournamentUiState>, takes it from owner.uiState, then assigns a copy of its current value back to it. Only the arguments to copy differ. What matters at each point, which fields change, is buried at the end of a line whose beginning is always the same.

The ending has extra noise. The failure is pulled out with exceptionOrNull, tested against null, and then aliased to a second local called throwable. On the other side, outcome is cast into a local tournament that is used once. The branch is really a plain two-way split on a Result, which the standard library already expresses as fold. The resume branch has a smaller redundancy: it calls result.throwOnFailure() and directly afterwards result.getOrThrow(), which performs the same check before returning the value.

I want one private helper, updateUiState, that takes a function from the current state to the next one and owns the read and the store. Making it inline keeps it as cheap as the lines it replaces, and no lambda object is created for each state change. A narrower helper for just the two endings is tempting, since both clear isLoading, but the opening step would then still carry its own copy of the pattern. I prefer one helper that serves all three points and leaves isLoading written out where it is set.

The flow library also offers an atomic update function that retries when the value has changed in between. I am deliberately not using it. The present code does a plain read followed by a plain write, and swapping in a retry loop would be a change of concurrency behaviour rather than a tidy-up. The comment about the list fetch sharing isLoading describes a known overlap that this work does not touch, so it stays beside the opening step, where it still applies.

For the ending, fold on the rewrapped outcome gives the same split. Take a successful load where outcome is a TournamentDto: today exceptionOrNull gives null, and the state becomes isLoading = false with selectedTournament set to that object. Under fold the success side runs with the same object and stores the same copy. The comment above that code names exceptionOrNull as what tells the cases apart, so it has to name fold instead.

On the failure side, an exception whose message is "timeout" leaves isLoading = false and errorMessage = "timeout" both before and after. An exception with a null message yields "Failed to load tournament detail" in both forms, and an empty message stays empty, because the elvis operator only reacts to null. Neither form passes selectedTournament to copy on failure, so an earlier selection survives. If outcome were somehow not a TournamentDto, the cast still throws before anything is stored; it merely happens after the current state has been read, which has no visible effect.

In the resume branch, dropping the separate throwOnFailure is safe because getOrThrow throws the very same exception when the incoming result is a failure, before the cast to Result<*> is reached. I keep the check in the opening branch, since nothing there reads the result's value and the check would otherwise be lost. Hoisting a single check above the when is also possible, but a failed result arriving with an unexpected label would then surface its own exception instead of the IllegalStateException, so I leave that order alone.

The constructor is untouched, which matters because both TournamentViewModel and JoinTournamentCoroutine launch this class with an owner, an id and a null completion. A test should pin the final state for a successful load, for a failure with a message, and for a failure without one, starting from a state that already has a selected tournament. It is also worth covering both a repository call that returns immediately and one that suspends, since they reach the ending through different branches.

@@ -28,6 +28,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadTournamentCoroutine(owner, tournamentId, completion as Continuation<Any?>) as Continuation<Unit>
     }
+    // Replaces the owner's UI state with a changed copy of its current value. This is a plain read
+    // followed by a plain write, not an atomic update.
+    private inline fun updateUiState(change: (TournamentUiState) -> TournamentUiState) {
+        val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
+        uiState.value = change(uiState.value)
+    }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
@@ -35,10 +41,9 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
                 // isLoading is also set and cleared by the list fetch, so whichever finishes first
                 // clears it for both.
-                uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+                updateUiState { it.copy(isLoading = true, errorMessage = null) }
                 label = 1
                 // label is advanced before the call so the resume lands in the unboxing branch.
                 outcome = owner.repository.getTournament(tournamentId, this)
@@ -47,24 +52,26 @@
                 }
             }
             1 -> {
-                result.throwOnFailure()
-                // Resumed with the repository's boxed result
+                // Resumed with the repository's boxed result; getOrThrow rethrows if the resume
+                // itself failed.
                 outcome = (result.getOrThrow() as Result<*>).value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The unboxed value is either the tournament or a failure holder; rewrapping it lets
-        // exceptionOrNull tell them apart.
-        val failure: Throwable? = Result<Any?>(outcome).exceptionOrNull()
-        if (failure == null) {
-            val tournament: TournamentDto = outcome as TournamentDto
-            val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
-            uiState.value = uiState.value.copy(isLoading = false, selectedTournament = tournament)
-        } else {
-            val throwable: Throwable = failure
-            val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
-            uiState.value = uiState.value.copy(isLoading = false, errorMessage = throwable.message ?: "Failed to load tournament detail")
-        }
+        // fold tell them apart.
+        Result<Any?>(outcome).fold(
+            onSuccess = { tournament ->
+                updateUiState {
+                    it.copy(isLoading = false, selectedTournament = tournament as TournamentDto)
+                }
+            },
+            onFailure = { failure ->
+                updateUiState {
+                    it.copy(isLoading = false, errorMessage = failure.message ?: "Failed to load tournament detail")
+                }
+            },
+        )
         return Unit
     }
 }
